The "auto-fetch private letters" row on the group settings page shows the letter interval only as whole minutes. Any interval shorter than a minute reads as "0 minutes", which looks like the feature is off or broken even though it is running. Long intervals show as large minute counts such as 120 minutes, which is awkward to read and to hear. The row should show intervals under a minute in seconds and intervals of an hour or more in hours, plus any leftover minutes. Intervals between one minute and one hour should look exactly as they do now.

The row with index 3 in loadItems takes its value text from getMinutesText. That method checks AppConstants.letterInterval. A value of zero or below returns the fixed "disabled" label. Anything else is divided by 60 and given the minutes suffix. The division and the method's own comment show that the interval is held in seconds. They also admit the flaw: 59 gives 0, so a live interval of 59 seconds shows as "0 minutes".

For a user relying on the screen reader this matters more than it would visually. The row value is what gets spoken. "0 minutes" sounds like a disabled or nonsensical setting, yet the page has a separate label for the disabled case. The two states should never sound alike, and today they nearly do.

At the other end, the method never collapses minutes into hours. An interval of 7200 seconds reads as "120 minutes". That is correct but clumsy, and converting it while listening takes effort. An interval of 5400 reads as "90 minutes" where "1 hour 30 minutes" is clearer. The page should choose a unit that fits the size of the interval.

I will turn the helper into a small formatter with three bands. Values of zero or below keep the exact disabled label they have now. A positive value under 60 is shown as a count of seconds with the seconds suffix. From 60 up, I work out whole hours and the whole minutes left within the hour. The hours part is written only when there is at least one hour. The minutes part is written when there are leftover minutes or when there are no hours. So 3600 reads as "1 hour" rather than "1 hour 0 minutes". Seconds beyond whole minutes are still dropped from 60 upwards, as they are today. That keeps the change narrow and keeps the existing 60 to 3599 band identical.

That band is the main compatibility concern. Nothing about stored values changes. The preference is not written here, and AppConstants.letterInterval is only read. Only the display text changes, and only outside the band. A value of 150 gives 150 / 3600 = 0 hours and (150 % 3600) / 60 = 2 minutes. That is "2 minutes" under both the present and the new lines. A value of 3599 gives 0 hours and 59 minutes, "59 minutes" in both. The other row values are untouched, and so is the order of rows.

To name the two thresholds I add private constants for seconds per minute and seconds per hour. The current code has a bare 60 inline, and two levels of units would make bare 60 and 3600 harder to follow. I keep them private because nothing outside this page needs them. The method now covers more than minutes, so I rename it to getIntervalText and update its only call in loadItems. It is private, so no other class can depend on the old name.

I hold the interval in a long local. The existing code only ever compares the field with zero, divides it and appends the result, so the field could be declared either int or long. A long local accepts both without a cast. The results are appended through StringBuilder as before, so the width does not show in the output.

The new unit strings use the file's existing style of unicode escapes. I use the seconds character and the two-character word for hours, next to the existing minutes suffix that is reused unchanged. The disabled label literal is copied exactly so the disabled case says precisely what it did.

I considered changing LetterIntervalMenu or the click handler for index 3 instead, for example reformatting the value when the sub-page returns. That would leave the initial row text wrong, and the sub-page is a separate class outside this change. The text is produced in one place, the helper that loadItems calls, so fixing it there covers every time the row is built. I also considered showing seconds at every size, such as "1 minute 30 seconds". That would change the text users already hear for common minute-level values, and the request is only about the ends of the range.

The method comment is rewritten to describe the new bands instead of the integer-division caveat, which would otherwise be false. I also add a sentence to the header comment, which lists what loadItems pulls in, so it mentions how the interval row picks its unit. The index numbering and the click switch are not affected.

For examples under the new lines: 59 gives "59 seconds" where it gave "0 minutes". 3600 gives "1 hour" where it gave "60 minutes". 5400 gives "1 hour 30 minutes" where it gave "90 minutes". 7230 gives "2 hours" because the 30 stray seconds are dropped, where it gave "120 minutes". 0 and -1 both still give the disabled label. A test should pin these cases and the unchanged band, for instance 60 giving "1 minute" and 150 giving "2 minutes". It should also pin that exactly 3600 has no trailing "0 minutes".

@@ -3,7 +3,8 @@
  * loadItems fills each row from the shared preferences and from static flags in AppUtil and
  * AppConstants. onGenericItemClick dispatches on the row index: it flips and stores a flag, opens
  * a signature editor whose result SignInputCallback writes back, or pushes a sub-page. The indexes
- * 1 to 4 set in loadItems must match the cases in the click switch.
+ * 1 to 4 set in loadItems must match the cases in the click switch. The letter interval row picks
+ * seconds, minutes or hours for its value so that both short and long intervals read sensibly.
  */
 package com.elvator.group;
 
@@ -27,17 +28,36 @@
      */
     final PreferenceActivity preferenceActivity;
 
+    /** Thresholds, in seconds, that decide which unit the letter interval is shown in. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public GroupSettingsMenu(PreferenceActivity preferenceactivity, CommonListActivity commonlistactivity)
     {
         super(commonlistactivity);
         preferenceActivity = preferenceactivity;
     }
 
-    private String getMinutesText()
+    private String getIntervalText()
     {
-        // Uses integer division by 60 with a fixed suffix, so 150 gives 2 and 59 gives 0. Any
-        // value of zero or below shows a fixed label instead of a count.
-        return AppConstants.letterInterval <= 0 ? "\u5DF2\u7981\u7528" : (new StringBuilder()).append(AppConstants.letterInterval / 60).append("\u5206\u949F").toString();
+        // Any value of zero or below shows a fixed label instead of a count. Under a minute the
+        // seconds are shown, so a short interval no longer reads as zero minutes. From one minute
+        // on, whole hours come first when there are any, then the leftover minutes; minutes are
+        // left out when they are zero after whole hours. Seconds beyond whole minutes are dropped
+        // there, so 150 gives 2 minutes and 5400 gives 1 hour 30 minutes.
+        long seconds = AppConstants.letterInterval;
+        if(seconds <= 0)
+            return "\u5DF2\u7981\u7528";
+        if(seconds < SECONDS_PER_MINUTE)
+            return (new StringBuilder()).append(seconds).append("\u79D2").toString();
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder stringbuilder = new StringBuilder();
+        if(hours > 0)
+            stringbuilder.append(hours).append("\u5C0F\u65F6");
+        if(minutes > 0 || hours == 0)
+            stringbuilder.append(minutes).append("\u5206\u949F");
+        return stringbuilder.toString();
     }
 
     @Override
@@ -95,7 +115,7 @@
         String sign = preferenceActivity.preferences.getString("fourm_sign", "");
         list.add(new SettingItem(1, "\u5141\u8BB8\u8BBA\u575B\u5D4C\u5165\u8BFB\u5C4F\u6807\u7B7E", AppUtil.ttsLabelEnabled ? "\u5141\u8BB8" : "\u7981\u6B62"));
         list.add(new SettingItem(2, "\u8BBE\u7F6E\u8BBA\u575B\u7B7E\u540D", AppUtil.isEmpty(sign) ? "\u7A7A" : sign));
-        list.add(new SettingItem(3, "\u81EA\u52A8\u4E3A\u6211\u6536\u53D6\u7AD9\u5185\u4FE1", getMinutesText()));
+        list.add(new SettingItem(3, "\u81EA\u52A8\u4E3A\u6211\u6536\u53D6\u7AD9\u5185\u4FE1", getIntervalText()));
         list.add(new SettingItem(4, "\u72EC\u7ACB\u8BED\u97F3\u8BBE\u7F6E"));
     }
 
